When a Swing test goes wrong, the fixture says too little about why. A timed-out wait names only what was awaited, even if an unexpected error dialog is in front. A timeout on the event thread has no message and loses the place in the test that was waiting. Answering a dialog without the wanted button, or right-clicking where no menu opens, ends in a bare runtime exception, and a missing menu item is reported without those present. These failures should say what the client was showing. Tests that pass must behave as before.

The fixture drives a real Swing client, so most of its failures come down to one question: what was on the screen when the test gave up? None of the failure paths here answers it. The loop in `waitFor` calls `fail` with "timed out waiting for " and the name of the thing awaited, and nothing else. If the client has put up an error box in the meantime, that box is the explanation, and it is precisely what the failure leaves out.

The timeout in `onEdt` is half a step better. It copies the event thread's stack onto the caught `TimeoutException`, which shows the code that thread is in. But the exception comes from `FutureTask.get` and carries no message, and replacing its stack discards the only trace of which test line was waiting. A stack deep in a modal dialog's event loop tells me that a dialog is open, not which one or what it says.

The other three paths fail for lack of a lookup result. `answer` calls `doClick` directly on whatever `button` returns, so a button text that is not in the dialog gives a `NullPointerException`. `rightClick` takes element `[0]` of the selected menu path, and with no menu open that path is empty, so it gives an `ArrayIndexOutOfBoundsException`. `menuItem` does throw an `AssertionError` naming the text it wanted, but it does not say which items it walked past.

I want one description of the screen shared by all of these, not five separately improved messages. It goes over `Window.getWindows()`, keeps the visible ones, and puts each on a line of its own: a dialog or frame with its title, whether the dialog is modal, the message of any `JOptionPane`, the button texts of a dialog, and the items of any popup menu. Those are the same things a test writer passes to this fixture as arguments, so a near miss in a title or a button text can be spotted by comparing two strings.

Take a wait for "model drawn" while the client shows its frame, titled say "demo", and a modal dialog titled "Error" with the message "No template" and an OK button. Under the present lines the failure reads "timed out waiting for model drawn". Under the new ones it starts with the same words and goes on with "; on screen:", then a line `frame "demo"` and a line `modal dialog "Error", message "No template", buttons [OK]`. The old text stays as the beginning, so anything that looks at the start of the message still matches.

Take also `answer(dialog, "Yes")` on that same dialog. Today `button` finds nothing, `doClick` is called on null, and the test ends with a `NullPointerException` from inside a lambda. Afterwards it ends with an `AssertionError` reading `no button "Yes" in modal dialog "Error", message "No template", buttons [OK]`. Here I describe only the dialog that was passed in, because that is the one the caller asked about, and it gets described even if it has been hidden meanwhile.

The thread on which the description is made matters. The habit in Swing is to read components on the event thread, and `onEdt` is at hand for that. I cannot use it here: one of the callers is the timeout of `onEdt` itself, where the event thread is known not to be answering. Asking it for a description would mean a second timeout, which would ask for a description again. So the windows are read on the calling thread, and the comment says why.

Reading off the event thread has a price: the client may be changing a window while I walk through it. The calls I make are plain getters and a walk over children, so the likely worst case is a stale or incomplete line, but a runtime exception is conceivable. It must not replace the failure being reported. I therefore catch `RuntimeException` for each window and note on that window's line that it was changing. The window's kind and title come before the walk, so they survive.

In `onEdt` I keep the exception type, since the method declares `Exception` and a caller may be catching `TimeoutException`. That class has no constructor taking a cause, so I create a new one with the message and call `initCause` with the caught one. The new exception carries the event thread's stack, as the caught one does today, and the cause keeps its own stack, which leads back to the waiting test. If no event dispatch thread is found, the new exception simply keeps the stack of the place where it is made.

The missing results in `answer` and `rightClick` have to be judged outside the lambda. An `AssertionError` thrown on the event thread is an `Error`, and by the look of its cause handling `onEdt` rethrows only causes that are an `Exception`, so the error would probably arrive wrapped in an `ExecutionException`. I could change that handling, but it would alter what every caller gets from a failed check, and this need does not require it. So the lambda returns null and the calling thread throws. For `answer` this means two trips to the event thread, one to find the button and one to click it, which makes no difference for a dialog waiting to be answered.

I leave `button` alone. It looks tempting to make it throw when nothing matches, but it is public, and a test may well use its null to check that a button is absent. The decision that the button must exist belongs to `answer`. The same caution applies to `rightClick`: the cast of the first path element to `JPopupMenu` stays, so a test that right-clicks a model and works on the popup gets the same object as now.

For `menuItem` the screen description is the wrong tool, because closed menus are not on the screen. The method already goes through every item of the menu bar, so I collect each one it passes as menu and item text, and the error lists them. A lookup for "Model input/output editor" after that item has been renamed then shows the new name in the same message. Separators come back as null from `getItem` and are still skipped. The first match is still the one returned.

Popups need a little thought in the description. Swing puts a popup either in the layered pane of its window or, when it does not fit, in a small window of its own. By looking for `JPopupMenu` inside every visible window I cover both, and the heavyweight case appears as a plain "window" followed by its items. Buttons without text, such as scroll bar arrows, are left out of the lists because they would add nothing.

To pin this down, a test could open an option pane through `later`, wait for a condition that is never true, and check that the `AssertionError` begins with the old wording and contains the pane's message and its button. A second one could call `answer` with a text the dialog lacks and expect an `AssertionError` naming the buttons present, then close the dialog with the right one. A right-click on an empty panel should likewise give an `AssertionError` with the coordinates. The successful paths are already exercised by the tests that use the fixture.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -50,6 +52,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -250,13 +253,15 @@
 		}
 		catch (TimeoutException e)
 		{
-			// says what holds the event thread (a modal dialog...)
+			// says what holds the event thread (a modal dialog...); its cause says where the test waits
+			TimeoutException stuck = new TimeoutException("timed out on the event thread; " + onScreen());
+			stuck.initCause(e);
 			for (Thread t : Thread.getAllStackTraces().keySet())
 			{
 				if (t.getThreadGroup() != null && t.getClass().getName().equals("java.awt.EventDispatchThread"))
-					e.setStackTrace(t.getStackTrace());
-			}
-			throw e;
+					stuck.setStackTrace(t.getStackTrace());
+			}
+			throw stuck;
 		}
 	}
 
@@ -281,7 +286,7 @@
 		while (!met(condition))
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + onScreen());
 			Thread.sleep(50);
 		}
 	}
@@ -342,25 +347,90 @@
 		return found.get();
 	}
 
-	/** Closes a message dialog with its button of that text. */
+	/**
+	 * What the client shows, for the message of a failed test: a line for each visible window.
+	 * Read on the caller's thread, as the event thread may be the one that is stuck.
+	 */
+	private static String onScreen()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isVisible())
+				s.append("\n  ").append(describe(w));
+		}
+		return s.length() == 0 ? "no window on screen" : "on screen:" + s;
+	}
+
+	/** The window with its messages, the buttons of a dialog and the items of an open popup menu. */
+	private static String describe(Window w)
+	{
+		StringBuilder s = new StringBuilder(kind(w));
+		try
+		{
+			for (JOptionPane pane : findAll(w, JOptionPane.class))
+				s.append(", message \"").append(String.valueOf(pane.getMessage()).trim()).append("\"");
+			if (w instanceof Dialog)
+				s.append(", buttons ").append(texts(findAll(w, AbstractButton.class)));
+			for (JPopupMenu popup : findAll(w, JPopupMenu.class))
+				s.append(", popup menu ").append(texts(findAll(popup, AbstractButton.class)));
+		}
+		catch (RuntimeException e)
+		{
+			// changed by the event thread meanwhile: must not hide the failure being reported
+			s.append(", changing while read (").append(e).append(")");
+		}
+		return s.toString();
+	}
+
+	private static String kind(Window w)
+	{
+		if (w instanceof Dialog)
+			return (((Dialog) w).isModal() ? "modal dialog \"" : "dialog \"") + ((Dialog) w).getTitle() + "\"";
+		if (w instanceof Frame)
+			return "frame \"" + ((Frame) w).getTitle() + "\"";
+		return "window";
+	}
+
+	/** The texts of the buttons or menu items that have one. */
+	private static List<String> texts(List<AbstractButton> buttons)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : buttons)
+		{
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		}
+		return texts;
+	}
+
+	/** Closes a message dialog with its button of that text; fails when it has none. */
 	public static void answer(JDialog dialog, String buttonText) throws Exception
 	{
-		onEdt(() -> button(dialog, buttonText).doClick());
+		AbstractButton b = onEdt(() -> button(dialog, buttonText));
+		if (b == null)
+			throw new AssertionError("no button \"" + buttonText + "\" in " + describe(dialog));
+		onEdt(() -> b.doClick());
 	}
 
 	/** The item of the main window's menus with that text. */
 	public JMenuItem menuItem(String text)
 	{
+		List<String> others = new ArrayList<String>();
 		for (int m = 0; m < browser.getJMenuBar().getMenuCount(); m++)
 		{
 			JMenu menu = browser.getJMenuBar().getMenu(m);
 			for (int i = 0; i < menu.getItemCount(); i++)
 			{
-				if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
-					return menu.getItem(i);
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+				JMenuItem item = menu.getItem(i);
+				if (item == null)
+					continue; // a separator
+				if (text.equals(item.getText()))
+					return item;
+				others.add(menu.getText() + " > " + item.getText());
+			}
+		}
+		throw new AssertionError("no menu item " + text + " among " + others);
 	}
 
 	public static AbstractButton button(Container c, String text)
@@ -422,13 +492,17 @@
 		});
 	}
 
-	/** The popup menu a right-click at the point of the flow's panel opens. */
+	/** The popup menu a right-click at the point of the flow's panel opens; fails when none opens. */
 	public static JPopupMenu rightClick(GraphicPanel panel, Point p) throws Exception
 	{
-		return onEdt(() -> {
+		JPopupMenu popup = onEdt(() -> {
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 					InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
-			return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			return path.length == 0 ? null : (JPopupMenu) path[0];
 		});
+		if (popup == null)
+			throw new AssertionError("no popup menu at " + p.x + "," + p.y + "; " + onScreen());
+		return popup;
 	}
 }
